The rules about which paths belong to the API, which belong to the native handler and which page counts as our own are spelled out several times in the bridge, once per entry point. `intercept` and `dispatch` also do too much inline, so the routing order is hard to follow. Each rule should be stated once, and serving an API URL, preparing message headers and choosing who answers a message should each be readable separately. Statuses, bodies and headers must stay as they are. The only accepted difference is that native commands no longer ask for the API first.

The bridge has two ways in: `intercept` answers URLs that the WebView loads, and `dispatch` answers messages sent from the page. Both need to know what an API path is and what a native path is, and both write the answer out as string literals. `"/api/"` appears as a check in `intercept` and again, negated, in `dispatch`. `"/api/android/"` appears as a check in `intercept` and again in the `when` inside the worker. If either prefix ever changes, both entry points have to be found and changed together.

The page check has the same problem in a less obvious form. `LegacyBridge.postMessage` tests the page's URL before it dispatches and again before it delivers the reply. The first test is written as a refusal, with `page == null` or neither an exact match nor a prefix match. The second is written as an acceptance, with `url != null` and either match. They are exact negations of each other, but I have to work through the Boolean algebra to see that.

The host header is a smaller case. `dispatch` sets `origin` from `ORIGIN` but writes the host out as a literal, although `ORIGIN` itself is built from `HOST`. The literal is the same string as `HOST`, so using the constant sends the same header to the API and leaves one spelling of the host to maintain.

The second half of the problem is structure. In `intercept`, nearly the whole body is the API branch, and the actual decision between API and asset is hidden by it. In `dispatch`, message parsing, header pinning and the choice of who answers all sit in one function. The worker lambda then holds a three-way `when` whose order matters, and a comment has to explain that order.

I want the rules first. Two private constants in the companion, `API_PREFIX` and `NATIVE_PREFIX`, hold the prefixes, and the second is built from the first because native paths are a subset of API paths. A private `isOwnPage` takes a nullable URL and returns the acceptance form of the page test. All three stay private because they are details of the bridge and nothing outside needs them.

With `isOwnPage` in place, both tests in `LegacyBridge` become one call on `webView.url`, negated for the early return and plain for the delivery. I keep both calls. The page can navigate between the request and the reply, so the second test is not redundant even though it now looks the same as the first. Both still run inside `main.post`, so the URL is still read on the main thread.

For `intercept`, I move the API branch into `interceptApi` and leave a single expression that picks between it and `serveAsset`. Two separate lines return `plain(405, "use fetch")` today, one for native paths and one for methods other than GET and HEAD. They give the same answer one after the other with nothing in between, so one condition joined with `||` is equivalent. The two reasons remain in the comments. The `ApiRequest` is still built inside `runCatching`, so a failure while building it still gives the 500 response.

For the message side, `pinnedHeaders` turns the message's headers into the map that the API receives. The order inside it matters: the page's own headers are copied first and the three pinned ones are written afterwards, so a header named `Origin` sent by the page is lowercased and then overwritten. The call stays where the inline code is, before the body is decoded, so the order in which a malformed message can fail is unchanged. Anything it throws is still inside the same `try`.

The last piece is `route`, which takes a parsed request and returns an `ApiResponse`. The native case comes first and returns, then a missing API returns 503, then the handler runs. Written as early returns, the order is the order of the lines. The worker body shrinks to one statement that routes the request and replies with the result under the same `id`.

This does change one thing. Today the worker calls `api()` before it looks at the path, so a native command fetches a handler that it never uses. In `route`, the native case returns before `api()` is called. `MainActivity` passes `{ remoteApi }` for that parameter, which is probably a plain property read, so nothing there should depend on the extra call. I still count it as a difference, since a supplier that throws would no longer stop a native command from being answered.

I considered going further and letting `interceptApi` use `route` as well, since both end in a call to `handler.handle`. They do not give the same failures, though. The URL side answers a throwing handler with `plain(500, "error")`, while the message side answers with `ApiResponse(500)` and no such text. The URL side must also refuse native paths, whereas `route` exists partly to serve them. Sharing that code would either change responses or need a parameter for each difference, so I leave the two apart and share only the prefixes.

Two inputs show that the results hold. Take a message whose path is `/api/android/x` while `api()` returns null. The present `when` matches its first branch and gives what `native` returns, or a 404 if that is null or throws; `route` gives the same from its first `if`. Change the path to `/api/x` and the present code falls to `handler == null`, a 503 with the body `starting`, and `route` returns that same response from the `api()` line. On the URL side, a DELETE for `/api/x` gets 405 with `use fetch` before and after.

The page test deserves the same check at its edges. A null URL is refused by both forms. `ORIGIN` alone is accepted, and so is `ORIGIN` followed by `/settings`. A string that begins with `ORIGIN` but continues with some character other than a slash is refused, because the prefix test includes the slash. `isOwnPage` keeps that slash, and it is the detail most easily lost when such a condition is rewritten.

Tests should pin the behaviour rather than the new helpers. For messages, I would cover a native path with the API absent, a native path with `native` unset or throwing, an API path with the API absent, and a handler that throws. I would also check that headers claimed by the page for origin and host arrive with the pinned values. For URLs, I would cover GET and HEAD reaching the handler, another method getting 405, a native path getting 405 even for GET, and 503 while `api()` is null. The `LegacyBridge` checks need a WebView, so they probably belong in an instrumented test.

@@ -37,6 +37,16 @@
         const val ORIGIN = "https://$HOST"
         const val BRIDGE_NAME = "BraratorBridge"
 
+        /** Prefix of every path that belongs to the API. */
+        private const val API_PREFIX = "/api/"
+
+        /** Prefix of the API paths that only [native] answers. */
+        private const val NATIVE_PREFIX = "${API_PREFIX}android/"
+
+        /** Whether [url] is a page of the UI's own origin. */
+        private fun isOwnPage(url: String?): Boolean =
+            url != null && (url == ORIGIN || url.startsWith("$ORIGIN/"))
+
         fun mimeFor(name: String): String =
             when (name.substringAfterLast('.', "").lowercase()) {
                 "html" -> "text/html"
@@ -86,12 +96,10 @@
             // No frame origin on this path, so only serve and answer an origin we would trust
             // (the page's URL is read on the main thread).
             main.post {
-                val page = webView.url
-                if (page == null || (page != ORIGIN && !page.startsWith("$ORIGIN/"))) return@post
+                if (!isOwnPage(webView.url)) return@post
                 dispatch(json) { reply ->
                     main.post {
-                        val url = webView.url
-                        if (url != null && (url == ORIGIN || url.startsWith("$ORIGIN/"))) {
+                        if (isOwnPage(webView.url)) {
                             webView.evaluateJavascript(
                                 "window.__braratorReply(${JSONObject.quote(reply)})",
                                 null,
@@ -109,28 +117,30 @@
         if (url.scheme != "https" || url.host != HOST) return null
 
         val path = url.encodedPath ?: "/"
-        if (path.startsWith("/api/")) {
-            // `/api/android/*` is native-only; refuse the URL form so a fetch cannot reach `native`.
-            if (path.startsWith("/api/android/")) return plain(405, "use fetch")
-            // Intercepted requests carry no body, so only GET/HEAD are served here.
-            if (request.method != "GET" && request.method != "HEAD") return plain(405, "use fetch")
-            val handler = api() ?: return plain(503, "starting")
-            val headers = request.requestHeaders.mapKeys { it.key.lowercase() }
-            val response = runCatching {
-                handler.handle(
-                    ApiRequest(
-                        method = request.method,
-                        path = decodePath(path),
-                        query = url.encodedQuery ?: "",
-                        headers = headers,
-                        body = ByteArray(0),
-                    ),
-                )
-            }.getOrElse { return plain(500, "error") }
-            return response.toWebResponse()
-        }
-
-        return serveAsset(path)
+        return if (path.startsWith(API_PREFIX)) interceptApi(request, path) else serveAsset(path)
+    }
+
+    /** Serve an API URL; [path] is the request's encoded path. */
+    private fun interceptApi(request: WebResourceRequest, path: String): WebResourceResponse {
+        // Intercepted requests carry no body, so only GET/HEAD are served here.
+        val bodyless = request.method == "GET" || request.method == "HEAD"
+        // `/api/android/*` is native-only; refuse the URL form so a fetch cannot reach `native`.
+        if (path.startsWith(NATIVE_PREFIX) || !bodyless) return plain(405, "use fetch")
+
+        val handler = api() ?: return plain(503, "starting")
+        val headers = request.requestHeaders.mapKeys { it.key.lowercase() }
+        val response = runCatching {
+            handler.handle(
+                ApiRequest(
+                    method = request.method,
+                    path = decodePath(path),
+                    query = request.url.encodedQuery ?: "",
+                    headers = headers,
+                    body = ByteArray(0),
+                ),
+            )
+        }.getOrElse { return plain(500, "error") }
+        return response.toWebResponse()
     }
 
     private fun serveAsset(path: String): WebResourceResponse? {
@@ -182,13 +192,7 @@
         try {
             val msg = JSONObject(json)
             id = msg.getLong("")
-            val headers = HashMap<String, String>()
-            // The shim runs in the page, so pin the claimed origin and host to the UI's own.
-            val h = msg.optJSONObject("headers") ?: JSONObject()
-            h.keys().forEach { k -> headers[k.lowercase()] = h.getString(k) }
-            headers["origin"] = ORIGIN
-            headers["sec-fetch-site"] = "same-origin"
-            headers["host"] = "appassets.androidplatform.net"
+            val headers = pinnedHeaders(msg)
 
             val body = Base64.decode(msg.optString("body", ""), 0)
             // Refuse bodies over MAX_BODY.
@@ -199,7 +203,7 @@
 
             // Refuse anything outside /api/ rather than let the bridge be steered elsewhere.
             val path = msg.getString("path")
-            if (!path.startsWith("/api/")) return
+            if (!path.startsWith(API_PREFIX)) return
             request = ApiRequest(
                 method = msg.getString("method").uppercase(),
                 path = decodePath(path),
@@ -212,22 +216,33 @@
             return
         }
 
-        workers.execute {
-            val handler = api()
-            // `/api/android/*` is native-only: handle it before `handler` short-circuits, so a
-            // native command still works while the API is still starting.
-            val response = when {
-                request.path.startsWith("/api/android/") ->
-                    // Fail closed on a throw or an unwired channel rather than falling through to `handler`.
-                    runCatching { native?.invoke(request) }.getOrNull()
-                        ?: ApiResponse(404)
-                handler == null ->
-                    // Still starting: 503.
-                    ApiResponse(503, mapOf("content-type" to "text/plain"), "starting".toByteArray())
-                else -> runCatching { handler.handle(request) }.getOrElse { ApiResponse(500) }
-            }
-            reply(responseJson(id, response))
-        }
+        workers.execute { reply(responseJson(id, route(request))) }
+    }
+
+    /** The headers of a shim message, lowercased, with the origin and host set by us. */
+    private fun pinnedHeaders(msg: JSONObject): Map<String, String> {
+        val headers = HashMap<String, String>()
+        val sent = msg.optJSONObject("headers") ?: JSONObject()
+        sent.keys().forEach { k -> headers[k.lowercase()] = sent.getString(k) }
+        // The shim runs in the page, so pin the claimed origin and host to the UI's own.
+        headers["origin"] = ORIGIN
+        headers["sec-fetch-site"] = "same-origin"
+        headers["host"] = HOST
+        return headers
+    }
+
+    /** Answer a request from the message channel. Runs on a worker thread. */
+    private fun route(request: ApiRequest): ApiResponse {
+        // `/api/android/*` is native-only: handle it before asking for the API, so a native
+        // command still works while the API is still starting.
+        if (request.path.startsWith(NATIVE_PREFIX)) {
+            // Fail closed on a throw or an unwired channel rather than falling through to the API.
+            return runCatching { native?.invoke(request) }.getOrNull() ?: ApiResponse(404)
+        }
+        // Still starting: 503.
+        val handler = api()
+            ?: return ApiResponse(503, mapOf("content-type" to "text/plain"), "starting".toByteArray())
+        return runCatching { handler.handle(request) }.getOrElse { ApiResponse(500) }
     }
 
     private fun responseJson(id: Long, response: ApiResponse): String {
